The sign-in test accepts any userinfo answer that merely mentions a subject, so it would pass if the access token led to a different user than the ID token names. Make the test require both to identify the same user, since the whole sign-in hangs on that.

The last step of the test calls userinfo with OkHttp, expects a 200, and then only looks for the quoted text "sub" somewhere in the body. That shows the field name is there, but says nothing about its value. The ID token from the same exchange also carries a subject, and nothing in this step ties the two together. OpenID Connect requires them to be equal, so a backend that mixes up users between its token and userinfo answers should fail here.

Take an ID token whose claims hold the subject user-1 and a userinfo body of {"sub":"user-2"}. Today the body contains the quoted field name, so the check passes. With the comparison, user-1 is expected, user-2 is found, and the test fails with both values in the message. A body of {"sub":""} also passes today and fails against user-1. When both sides say user-1, the test passes as before.

I read the subject from the ID token's own claims instead of writing an expected user name into the test, because a fixed name would tie the test to the backend's data and still leave the ID token out of it. The claims are the second dot-separated part of the token, encoded as base64url, and Java's URL decoder accepts them without padding. A small private helper does this and leaves the signature alone, since the comparison needs only the value. JSONObject comes with the platform, so no new dependency is needed.

The response body can be read only once, so I keep it in a local string and use it for both checks. The existing check for the field name stays, along with the status check. A token without a second part, or claims without a subject, makes the helper throw, which is a fair failure. The backend probably gives the same subject in both places already; that still has to be confirmed by running the test.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.net.Uri;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
@@ -28,6 +30,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -128,8 +132,20 @@
             // backend accepts the token it issued.
             try (Response answer = new OkHttpClient().newCall(userInfo).execute()) {
                 assertEquals(200, answer.code());
-                assertTrue(answer.body().string().contains("\"sub\""));
+                String body = answer.body().string();
+                assertTrue(body.contains("\"sub\""));
+                // The access token and the ID token must stand for the same user.
+                assertEquals(subjectOf(tokens.get().idToken), new JSONObject(body).getString("sub"));
             }
         }
     }
+
+    /**
+     * The subject an ID token names. The claims are the second of the token's dot-separated parts, as base64url
+     * JSON; the signature is not checked here.
+     */
+    private static String subjectOf(String idToken) throws JSONException {
+        String claims = new String(Base64.getUrlDecoder().decode(idToken.split("\\.")[1]), StandardCharsets.UTF_8);
+        return new JSONObject(claims).getString("sub");
+    }
 }
